The tracing screen draws every pencil stroke at a width of 6 and every eraser stroke at 40, and the user cannot change either. Thin pencil lines get lost once the canvas is zoomed out. The large eraser is clumsy around the fine details of a guide path. Users should be able to pick their own pencil and eraser sizes with a long-press on the tool button. If the resized tool is the one in use, the new size should apply straight away. Strokes already on the canvas should stay as they are, and a normal tap should still just switch tools.

Right now the stroke width on this screen cannot be changed. `setColor` builds a new Paint every time and calls `setStrokeWidth(currentThickness)`. `currentThickness` is a field set to 6 and nothing ever writes to it again. `setErase` calls `mPaint.setStrokeWidth(40)` with a literal. The field comment says so directly: "the eraser uses its own fixed width of 40". The screen already has a pencil button and an eraser button, `rlPencil` and `rlErase`. A tap on either swaps the indicator views and replaces the paint, but neither tool has a size control.

This matters more here than on a plain canvas. The drawing sits inside a zoom layout that `zoom()` drives towards each guide path's rect. A 6-pixel line drawn at a high zoom looks much thinner once `saveImage` zooms back out to 0.8. A 40-pixel eraser at a low zoom wipes out far more than the user meant.

I don't want to add new views to the layout just for this. The toolbar already has exactly the two buttons the setting belongs to, so a long-press on each one fits. Long-press on the pencil opens a pencil-size slider, and long-press on the eraser opens an eraser-size slider. The slider lives in an AlertDialog built in code: a vertical LinearLayout holding a TextView that shows the value and a SeekBar. The class already builds an AlertDialog for the back confirmation, and the permission rationale already uses a hard-coded English string. So a dialog with a literal title and `R.string.cancel` for the negative button matches the file's own style. For the positive button I use the platform's `android.R.string.ok`.

The activity gets a long-click listener. I add `View.OnLongClickListener` to the class's implements list, next to the existing `View.OnClickListener`, and dispatch on the view id in one `onLongClick`, the same way `onClick` does. Adding an interface does not affect callers: DisplayActivity only starts the activity by class, and the test only holds a reference to it. The long-press only opens the dialog and returns true. It does not switch tools, so a plain tap keeps exactly its current meaning.

The eraser width has to become a field like the pencil width, so I add `eraserThickness` starting at 40. `setErase` then reads that field instead of the literal. Its starting value is the same, so an untouched session erases exactly as before. The field comment on `currentThickness` no longer states a fixed eraser width, and the doc comment on `setErase` says where its width comes from.

The slider needs bounds. I use a shared minimum of 2 and separate maxima: 40 for the pencil and 120 for the eraser. The eraser default of 40 then sits well inside its range, and the pencil can reach what used to be the eraser size. `SeekBar.setMin` is only available on newer API levels, so the bar runs from 0 to max minus minimum and I add the minimum back when reading it.

The value shown is `progress + MIN_THICKNESS`. Opening the pencil dialog with the default width of 6 gives a bar whose max is 38 and whose progress is 4, and the label reads 6. Dragging to progress 10 makes the label read 12, and Apply stores 12 in `currentThickness`. For the eraser at its default of 40, the bar max is 118 and the progress is 38. I clamp the starting value into the range, so a width outside the bounds cannot push the bar off its scale.

Applying the size to the tool in use is the subtle part. The dialog has to know which tool is active. Today that state exists only as the visibility of `viewPencil` and `viewEraser`, and reading views to infer the paint would be fragile. I add an `isEraserActive` boolean. The `rlErase` tap sets it to true and the `rlPencil` tap clears it. The colour picker's callback also clears it, because that callback already calls `setColor`. After a colour pick the paint really is a pencil paint again, even if the user was erasing, and the flag should say so.

With the flag known, there are two ways to rebuild the paint. One is to call `setColor(colorAdapter.getColor())` or `setErase()` again. The other is to copy the current paint and only change its width. I prefer the copy: `mPaint = new Paint(mPaint)`, set the new stroke width, then `drawingPanel.changePaint(mPaint)`. The Paint copy constructor keeps the colour, caps, joins and, for the eraser, the CLEAR xfermode. So the active tool is preserved exactly, whichever colour it was built from. Calling `setColor(colorAdapter.getColor())` instead would rely on the adapter reporting black when the user has not picked a colour yet, which I would still have to check. It would also rebuild a paint that is already correct.

There is a reason to copy rather than change `mPaint` in place. `DrawingPanel` probably keeps the paint it was handed with each finished path so that undo and redo can redraw them. If I mutated that object, strokes already drawn could redraw at the new width. A fresh Paint leaves the history alone.

If the tool being resized is not the active one, Apply only stores the width. The next tap on that tool picks it up, because `setColor` reads `currentThickness` and `setErase` will read `eraserThickness`. Cancel changes nothing. Moving the slider only updates the label, so the canvas never changes until the user confirms.

One edge case remains. `drawingPanel` and the first `mPaint` are only created inside the runnable posted to the zoom layout in `onCreate`, while the buttons receive their listeners immediately. A long-press in that first instant would find both still null. The dialog method returns early when `drawingPanel` is null, and that covers `mPaint` too, because both are set in the same runnable. Nothing else touches the animation flow: `isRunning`, `isStopped`, `onTouchUp` and the Next/Skip logic work as before.

A test should pin down the following. Long-pressing either button shows a dialog and does not change which tool is active. Applying a pencil size while the pencil is active calls `changePaint` with a paint of that width, and the colour is unchanged. Applying an eraser size while the pencil is active leaves the pencil paint untouched, and the next eraser tap produces a width equal to the chosen value rather than 40. The eraser paint keeps its CLEAR xfermode after a resize. A colour pick after erasing clears `isEraserActive`. Finally, an untouched session still produces widths of 6 and 40.

@@ -23,7 +23,10 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,7 +45,8 @@
 import lolodev.permissionswrapper.callback.OnRequestPermissionsCallBack;
 import lolodev.permissionswrapper.wrapper.PermissionWrapper;
 
-public class SvgActivity extends BaseActivity implements controllAnim, View.OnClickListener, onTouchCallBack, onFullAdClick {
+public class SvgActivity extends BaseActivity implements controllAnim, View.OnClickListener,
+        View.OnLongClickListener, onTouchCallBack, onFullAdClick {
 
     ActivitySvgBinding binding;
     /**
@@ -63,9 +67,20 @@
     Activity activity;
     Paint mPaint;
     /**
-     * Stroke width for colour strokes; the eraser uses its own fixed width of 40.
+     * Stroke width for colour strokes; long-pressing the pencil changes it.
      */
     float currentThickness = 6;
+    /**
+     * Stroke width for the eraser; long-pressing the eraser changes it.
+     */
+    float eraserThickness = 40;
+    /**
+     * True while the eraser paint is active, so a size change is applied to the right tool.
+     */
+    boolean isEraserActive;
+    static final int MIN_THICKNESS = 2;
+    static final int MAX_PENCIL_THICKNESS = 40;
+    static final int MAX_ERASER_THICKNESS = 120;
     /**
      * Null until the posted runnable in onCreate runs; setColor, checkButtons and the touch
      * callbacks all use it.
@@ -123,6 +138,9 @@
         binding.ivBack.setOnClickListener(this);
         binding.rlErase.setOnClickListener(this);
         binding.rlPencil.setOnClickListener(this);
+        // A long-press on a tool opens its size slider without switching tools.
+        binding.rlErase.setOnLongClickListener(this);
+        binding.rlPencil.setOnLongClickListener(this);
         binding.ivDone.setOnClickListener(this);
         binding.ivPencil.setColorFilter(Color.BLACK);
         colorAdapter = new AdapterColor(activity);
@@ -136,6 +154,7 @@
                 colorAdapter.selectPosition(position);
                 binding.ivPencil.setColorFilter(Color.parseColor(color));
                 setColor(Color.parseColor(color));
+                isEraserActive = false;
             }
         });
 
@@ -219,7 +238,8 @@
 
     /**
      * A transparent paint with PorterDuff CLEAR removes the pixels under the stroke, and the
-     * hardware layer keeps that clearing within the panel's own layer.
+     * hardware layer keeps that clearing within the panel's own layer. The width comes from
+     * eraserThickness.
      */
     void setErase() {
         mPaint = new Paint();
@@ -229,7 +249,7 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setAntiAlias(true);
         drawingPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mPaint.setStrokeWidth(40);
+        mPaint.setStrokeWidth(eraserThickness);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         drawingPanel.changePaint(mPaint);
@@ -335,14 +355,102 @@
                 binding.viewPencil.setVisibility(View.VISIBLE);
                 binding.viewEraser.setVisibility(View.GONE);
                 setErase();
+                isEraserActive = true;
                 break;
             case R.id.rlPencil:
                 binding.viewPencil.setVisibility(View.GONE);
                 binding.viewEraser.setVisibility(View.VISIBLE);
                 // Goes back to drawing with the adapter's current colour and currentThickness.
                 setColor(colorAdapter.getColor());
-                break;
-        }
+                isEraserActive = false;
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rlPencil:
+                showThicknessDialog(false);
+                return true;
+            case R.id.rlErase:
+                showThicknessDialog(true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a slider for the pencil or eraser width. Moving it only updates the label; Apply
+     * stores the width and, when that tool is the active one, hands the panel a copy of the
+     * current paint with the new width so strokes already drawn keep theirs.
+     */
+    void showThicknessDialog(final boolean forEraser) {
+        if (drawingPanel == null) {
+            return;
+        }
+        final int max = forEraser ? MAX_ERASER_THICKNESS : MAX_PENCIL_THICKNESS;
+        int current = Math.round(forEraser ? eraserThickness : currentThickness);
+        current = Math.max(MIN_THICKNESS, Math.min(max, current));
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final TextView tvValue = new TextView(activity);
+        tvValue.setText(String.valueOf(current));
+        layout.addView(tvValue);
+
+        // The bar starts at 0, so MIN_THICKNESS is added back when reading it.
+        final SeekBar seekBar = new SeekBar(activity);
+        seekBar.setMax(max - MIN_THICKNESS);
+        seekBar.setProgress(current - MIN_THICKNESS);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                tvValue.setText(String.valueOf(progress + MIN_THICKNESS));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+            }
+        });
+        layout.addView(seekBar);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(forEraser ? "Eraser size" : "Pencil size")
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        float value = seekBar.getProgress() + MIN_THICKNESS;
+                        if (forEraser) {
+                            eraserThickness = value;
+                        } else {
+                            currentThickness = value;
+                        }
+                        if (forEraser == isEraserActive && mPaint != null) {
+                            mPaint = new Paint(mPaint);
+                            mPaint.setStrokeWidth(value);
+                            drawingPanel.changePaint(mPaint);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
